The user management list shows every user's password in plain text as soon as the screen opens. Anyone looking at the device can read all of them. Passwords should appear masked by default. A user should be able to reveal a single row's password on purpose, and hide it again, without leaving the list. A normal tap should still open that user for editing.

Today each non-"+" row builds its password line from the user_pwds string, a space and `getPass()`. Nothing hides the text, so the whole table of credentials is readable to anyone glancing at the screen. The header comment says the same: the row shows "the password". What is missing is a way to keep that text out of sight until someone asks for it.

A single adapter-wide switch with a public setter would also work. But it would need the activity to grow a control to drive it, and it would reveal every password at once. A per-row toggle fits better and keeps everything inside the adapter. The row's tap is already taken by opening UserEditActivity with "mBean", so a long press is the natural gesture for the toggle. I keep a set of positions whose password is currently shown. Every other row shows a fixed mask. I use a fixed "******" rather than one star per character, so the mask leaks nothing about length and does not depend on `getPass()` being non-null. On a long press I add or remove that position and call `notifyItemChanged(position)`, so only that row rebinds. Returning true consumes the press, so the click listener does not also fire.

The edge cases come from recycling and from list replacement. A holder last bound to a user row carries a long-click listener. If it is reused for the "+" row, that listener would still toggle the user position it was last bound to. So the "+" branch clears the long-click listener, the same way the code already resets visibility on every bind. The set is keyed by position, and `setData` takes a fresh list from the activity, which appends its own "+" row each time. Old positions could then point at different users, so `setData` clears the set and everything goes back to masked. That is also the safer default after returning from the editor. `Set.remove` takes an Object, so the final int `position` is autoboxed, and the bool result tells me whether to add instead. The change needs `HashSet` and `Set` imports, and the header comment must be corrected.

Take a user "bob" with pid "1" and pass "1234". Today the second line reads the user_pwds text followed by " 1234". With the new code it reads the user_pwds text followed by " ******". After a long press it reads " 1234" again, and a second long press masks it. A user whose pass is null shows "******" while masked. When revealed it shows "null", exactly as it does today. The manager suffix for pid "2", the "+" row's add icon and both click targets are untouched.

A test should check several things. A freshly bound user row shows the mask. A long press on it reveals the real password and a second long press hides it. A tap still starts UserEditActivity with the bean under "mBean". A new `setData` call masks everything again. The "+" row ignores long presses even when bound through a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Lists users and opens UserEditActivity when a row is tapped. A row whose name is "+" shows only
  * the add icon and opens the editor with no extra, which is add mode. Any other row shows the
- * name, with a manager suffix when pid is "2", and the password. Tapping it passes the bean as
+ * name, with a manager suffix when pid is "2", and the password, masked until the row is
+ * long-pressed (a second long press masks it again). Tapping it passes the bean as
  * "mBean", which is edit mode. The activity is started through the context given to the
  * constructor.
  */
@@ -23,7 +24,9 @@
 import com.dradera.elisa.view.d.activity.UserEditActivity;
 import com.dradera.elisa.view.d.bean.UserListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：用户管理
@@ -32,6 +35,9 @@
     private Context mContext;
     private List<UserListBean> mLists;
     private OnAdapterListener listener;
+    // Positions whose password is shown in clear; every other row shows PWD_MASK.
+    private final Set<Integer> mShownPwds = new HashSet<>();
+    private static final String PWD_MASK = "******";
 
     public UserAdministerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +47,8 @@
         // Keeps the caller's list itself; UserAdministerActivity appends its "+" row to that list
         // before passing it in.
         this.mLists = mList;
+        // Positions may now point at other users, so every password goes back to masked.
+        mShownPwds.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +87,8 @@
             h.itemView.setOnClickListener(v -> {
                 mContext.startActivity(new Intent(mContext, UserEditActivity.class));
             });
+            // A recycled holder may still carry a user row's password toggle.
+            h.itemView.setOnLongClickListener(null);
         } else {
             // pid "2" is the manager role, the same value UserEditActivity sends when its toggle
             // is selected.
@@ -87,7 +97,15 @@
             }else {
                 h.user_name.setText(mContext.getString(R.string.user_name) + " " + mLists.get(position).getName());
             }
-            h.user_pwd.setText(mContext.getString(R.string.user_pwds) + " " + mLists.get(position).getPass());
+            String pwd = mShownPwds.contains(position) ? mLists.get(position).getPass() : PWD_MASK;
+            h.user_pwd.setText(mContext.getString(R.string.user_pwds) + " " + pwd);
+            h.itemView.setOnLongClickListener(v -> {
+                if (!mShownPwds.remove(position)) {
+                    mShownPwds.add(position);
+                }
+                notifyItemChanged(position);
+                return true;
+            });
             h.itemView.setOnClickListener(v -> {
                 // UserEditActivity reads the bean back with getSerializableExtra under the same
                 // "mBean" key.
